The shape check for capability tokens is hard to read. The rule (48 characters, the dshc_ prefix, URL-safe characters after it) is tangled up in two boolean flags and an endless loop with breaks. Its character ranges end at '[', '{' and ':' instead of the letters and digits they mean, and the prefix is spelled out twice in the check. The comparison loop also counts by hand. Make the rule and the comparison readable at a glance, so a later change to the format is safe. Accepted tokens, the exception and its text, and comparison results must stay exactly as they are.

The constructor decides one yes-or-no question, whether the string has the right shape, but it takes a long route to the answer. It sets valid from the length, enters a branch if the prefix test also passes, starts a second flag called allValid, and runs a while (true) loop that leaves through one of two breaks. Then it copies allValid back into valid, and an else branch sets valid to false for the remaining case. Only after all that does it look at valid and throw. To see that a bad character leads to the exception, I have to follow two variables through three levels of nesting.

The character test adds its own puzzle. It is written as a negated conjunction with exclusive upper bounds: character < '[', character < '{' and character < ':'. These are right, because '[' is 91 and 'Z' is 90, '{' is 123 and 'z' is 122, ':' is 58 and '9' is 57. But nobody thinks of the alphabet as ending just before a bracket, and the comment above the block has to translate it back to A–Z, a–z and 0–9. I want the code to say that directly, with inclusive bounds and a positive condition.

My approach is to move the question into a private static method, hasValidShape, that returns as soon as the answer is known. Early returns make both flags and the else branch unnecessary. The single-character rule goes into isUrlSafe, so the scan reads as a sentence. The length and the prefix become the constants LENGTH and PREFIX, since the check currently writes "dshc_" once for the prefix test and again to compute the starting index, and those two must agree.

I considered a regular expression, which would fit the whole rule on one line. I decide against it because the prefix test goes through x_2.m0 with false as its last argument, and a pattern would replace that call with something I would then have to prove equivalent. Character.isLetterOrDigit is tempting as well, but it accepts letters and digits outside ASCII, such as 'é', which the present ranges refuse. Spelling out the three ranges keeps the accepted set the same.

The order of the checks matters and has to survive. Today x_2.m0 runs only when the length is already 48, because of the && in the condition. With token.length() != LENGTH || !x_2.m0(token, PREFIX, false), the call is still skipped for any other length. A null token still fails with a NullPointerException on token.length(), only one call deeper. The loop can use LENGTH as its bound, since the string is known to be that long by then.

Some inputs make the equivalence concrete. For "dshc_abc", the length is 8, so today valid starts false, the else branch keeps it false, and the IllegalArgumentException follows; the new method returns false at its first condition and the same exception is thrown. For a 48-character token with the prefix and '[' at index 5, the old test finds 91 < 91 false and no other range matches, so allValid becomes false; the new one finds 91 <= 90 false and returns false. With 'Z' in that place, 90 < 91 and 90 <= 90 both hold and the token is accepted either way.

The comparison in matches has the milder form of the same awkwardness: an index, a length and an increment spread around a while loop that is really a plain count. A for statement gathers them on one line. What must not change is that the loop runs over every position and folds each XOR into difference, so I keep the body and its comment and add no early return. Two equally long tokens that differ only at the end, 'a' against 'b', leave difference at 3 and give false in both forms.

I leave two things alone on purpose. The exception text stays a literal, because it is easier to search for whole and must not vary. The defaultPort read from DshRootCommandCodec also stays: whether touching that class has any effect still has to be checked, and it has nothing to do with reading the shape rule.

Callers notice nothing. The token field stays public with the same name, and code that builds a token by joining "dshc_" to an encoded string still needs exactly 43 characters after the prefix. A test should pin down lengths 47, 48 and 49, a wrong prefix, each range's first and last character, and the neighbours '@', '[', '`', '{', '/' and ':' as refused, with '-' and '_' accepted. For matches, it should cover a difference in the first position, one in the last, and unequal lengths.

@@ -10,32 +10,15 @@
 import ee.l_2;
 
 public final class CapabilityToken {
+    private static final String PREFIX = "dshc_";
+    private static final int LENGTH = 48;
+
     public final String token;
 
     public CapabilityToken(String token) {
         this.token = token;
         int defaultPort = DshRootCommandCodec.DEFAULT_PORT;
-        boolean valid = token.length() == 48;
-        // With the five-character prefix and a total length of 48, the scan starts at index 5 and
-        // checks the remaining 43 characters against A–Z, a–z, 0–9, hyphen and underscore.
-        if (valid && x_2.m0(token, "dshc_", false)) {
-            boolean allValid = true;
-            int index = "dshc_".length();
-            int length = token.length();
-            while (true) {
-                if (index >= length) break;
-                char character = token.charAt(index);
-                if (!('A' <= character && character < '[') && !('a' <= character && character < '{') && !('0' <= character && character < ':') && character != '-' && character != '_') {
-                    allValid = false;
-                    break;
-                }
-                index++;
-            }
-            valid = allValid;
-        } else {
-            valid = false;
-        }
-        if (!valid) {
+        if (!hasValidShape(token)) {
             throw new IllegalArgumentException("capability token must be 48 characters with the dshc_ prefix");
         }
     }
@@ -48,13 +31,10 @@
         // full.
         if (expected.length() != candidate.length()) return false;
         int difference = 0;
-        int index = 0;
-        int length = expected.length();
-        while (index < length) {
+        for (int index = 0; index < expected.length(); index++) {
             // XOR of two equal chars is 0, so difference stays 0 only if every position matches.
             // OR-ing keeps any mismatch bit, and the loop never exits early.
             difference |= expected.charAt(index) ^ candidate.charAt(index);
-            index++;
         }
         return difference == 0;
     }
@@ -75,4 +55,24 @@
     public final String toString() {
         return "DshCapabilityToken(redacted)";
     }
+
+    // With the five-character prefix and a total length of 48, the scan starts at index 5 and
+    // checks the remaining 43 characters.
+    private static boolean hasValidShape(String token) {
+        if (token.length() != LENGTH || !x_2.m0(token, PREFIX, false)) return false;
+        for (int index = PREFIX.length(); index < LENGTH; index++) {
+            if (!isUrlSafe(token.charAt(index))) return false;
+        }
+        return true;
+    }
+
+    // The ranges are spelled out because Character.isLetterOrDigit also accepts letters and
+    // digits outside ASCII.
+    private static boolean isUrlSafe(char character) {
+        return ('A' <= character && character <= 'Z')
+                || ('a' <= character && character <= 'z')
+                || ('0' <= character && character <= '9')
+                || character == '-'
+                || character == '_';
+    }
 }
